ViewHolder.get takes a layout id, but when it reuses a recycled row it never checks it. Any view whose tag is a ViewHolder is handed back, even if that row was inflated from a different layout. The holder also never checks that it belongs to the view it is found on. If such a row comes back, convert() looks up ids the row does not contain, and the setters fail on a null view. get() should reuse a recycled row only when it was inflated for the requested layout and is the holder's own row, and otherwise inflate a fresh one.

Today get() has one test for reuse: convertView is not null and its tag is an instance of ViewHolder. If that passes, it casts the tag and returns it. The layoutId argument is used only on the inflation path, and position is not used at all. Once a holder exists, nothing records which layout it came from, so get() cannot tell whether the recycled row fits the request.

That matters because every setter depends on the row holding the ids the caller asks for. getView calls findViewById on mConvertView and stores whatever comes back in mViews, including null. setText then casts that result to TextView and calls setText on it, so a missing id ends in a NullPointerException inside the setter. setRatingNum, setFrescoImageByUrl and setAutoViewPager fail the same way through their own casts. setViewVisibility and setOnClickListener call methods straight on the null view.

For example, take a row inflated from one layout, say layout A, that has a TextView with id tv_name. Suppose it comes back as convertView for a request with layout B, whose convert() calls setText on tv_phone. Under the present lines get() returns the layout A holder. getView(tv_phone) searches layout A, finds nothing, caches null, and the TextView cast of null leads to a NullPointerException when setText is called. Under the new lines get() sees that the holder was built for layout A while layout B was requested. It inflates a fresh layout B row, and setText reaches a real TextView.

CommonAdapter passes its own mLayoutId on every call, and ListView recycles by item view type. In the usual single-layout adapter the ids therefore probably always match, and the new check changes nothing there: the same holder comes back as before. But get() is public and takes the layout id as a parameter, so callers can reasonably expect it to be honoured. That covers an adapter that switches layouts, or one that reports several view types without keeping them apart. I would rather the method keep the promise its signature makes than depend on every caller avoiding the case.

A second weakness has the same cause. The constructor sets the tag on mConvertView, but nothing stops that holder object from turning up as the tag of some other view, for instance when code copies tags between views. get() would then return a holder whose mConvertView is not the view being recycled. The caller would fill in a different row from the one the AdapterView is about to show, because CommonAdapter returns holder.getConvertView(). Checking that the holder's mConvertView is the same object as convertView closes this for the same price.

So the holder needs to remember its layout. I will add a private final int mLayoutId next to mViews, mConvertView and mContext, assigned in the constructor from the layoutId it already receives. A small private method, matches, will answer whether this holder was built for the given view and layout: reference equality on mConvertView and integer equality on the layout id. get() keeps its signature and its first branch for a null convertView. It then reads the tag once, and reuses it only when the tag is a ViewHolder and matches returns true. Every other case inflates a new row exactly as today.

Another option is to re-inflate into the existing holder, by clearing mViews and swapping the layout. But mConvertView is final and is the very view the AdapterView got back. Swapping it inside an old holder would leave that holder's tag and identity in an odd state. A fresh holder per layout is simpler, and its inflation path is the one the code already uses.

I also thought about catching the problem later, in getView, by refusing to cache null or by throwing a clearer error. That would only change how the failure looks; the row would still be wrong. The decision whether a recycled view fits belongs in get(), which is the only place that knows both the requested layout and the recycled view.

Edge cases: a null convertView still inflates. A convertView with no tag, or with a tag that is not a ViewHolder, still inflates, as the existing comment says, and I will extend that comment to cover the new reasons. A holder from the same layout and the same view is reused, so the cached mViews entries survive recycling as before. A holder for a different layout is not reused. Its row is simply not handed back from this call, and the AdapterView gets the newly inflated row instead. The position argument stays unused; I keep it so that CommonAdapter's call compiles unchanged.

The behaviour a caller can notice is limited to the mismatch cases, which today end in a crash or a wrongly filled row. There they now get a freshly inflated row of the right layout. No setter changes, getConvertView still returns the holder's own row, and the tag is still set in the constructor.

Two comments need mending. The header says the holder stored as the tag is how get() finds it again, which stays true but is no longer the whole rule. The class javadoc says only that the holder rides on the tag. Both should say that reuse requires the same row view and the same layout id. get() itself will gain a javadoc that says why a row of another layout is never reused.

A test should pin down four cases. First, get() with a convertView from a holder built for layout A and a request for layout A returns that same holder. Second, the same convertView with a request for layout B returns a different holder whose getConvertView is a new view. Third, a view whose tag is some other row's holder gets a fresh holder. Fourth, a null convertView and an untagged view both still inflate.

@@ -3,7 +3,8 @@
  * repeated findViewById calls. CommonAdapter.getView calls get() with the recycled view, and
  * convert() then uses the chained setters. Each setter looks its view up through getView(), which
  * fills a SparseArray keyed by view id on first use. The holder is stored as the row view's tag,
- * which is how get() finds it again.
+ * which is how get() finds it again; get() reuses it only for that same row view and only when it
+ * was inflated from the requested layout id.
  */
 package com.rennetra.library.base;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row view cache for CommonAdapter. The holder rides on the row view's tag.
+ * Row view cache for CommonAdapter. The holder rides on the row view's tag and remembers the layout
+ * its row was inflated from, so a recycled row of another layout is never handed back.
  */
 public class ViewHolder {
 
@@ -33,9 +35,15 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The layout this holder's row was inflated from; get() reuses the holder only for a request
+     * with the same layout id.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflated against parent so the row gets matching layout params, but not attached,
         // because the AdapterView adds the row itself.
@@ -43,13 +51,29 @@
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns the holder riding on convertView when that row was inflated from layoutId, and
+     * otherwise inflates a fresh row. A recycled row of another layout would lack the ids that
+     * convert() looks up, so it is never reused for this one.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A view with no tag, or with any other kind of tag, is not reused, and a fresh row is
-        // inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A view with no tag, with any other kind of tag, or whose holder belongs to another row
+        // view or another layout, is not reused, and a fresh row is inflated instead.
+        if (!(tag instanceof ViewHolder) || !((ViewHolder) tag).matches(convertView, layoutId)) {
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * true when this holder was built for the given row view and inflated from layoutId.
+     */
+    private boolean matches(View convertView, int layoutId) {
+        return mConvertView == convertView && mLayoutId == layoutId;
     }
 
     public View getConvertView() {
